The grid spacing check only runs at xhdpi and compares every value with a literal 4. At that density 2dp happens to be 4 pixels, so the test cannot tell a density-aware decoration from one that hard-codes 4 pixels. It also checks only the first cell, so a wrong spacing between the two columns would go unnoticed. The same spacing check should run at a second density where 2dp is a different pixel count, and it should also confirm where the second column starts. The file's summary comment should say which densities are covered.

The grid test runs under `@Config(qualifiers = "xhdpi")`. It sets up a two-span `GridLayoutManager` in a `RecyclerView` with a `GridSpacingDecoration`, lays the list out at 400 by 400, checks that four children are laid out, and then asserts four things. The first cell's four decoration insets are each 4. The list's four paddings are each 4. Clip-to-padding is off. The first cell's left edge is 4 + 4. Its name promises "two dp all round", but every number in it is a bare pixel count.

At xhdpi one dp is two pixels, so 2dp and 4 pixels cannot be told apart. A `GridSpacingDecoration` that returned a fixed 4 would pass exactly as a correct one does. The test's name makes a claim that its one density cannot check. That is the gap I want to close.

The cheapest way to make the claim testable is to run the same body at a second density. I pick xxhdpi because its scale of three turns 2dp into exactly 6 pixels, with no rounding that could make the expected value depend on how the decoration converts. I move the body into a private helper, `assertGridSpacing(int px)`, that takes the expected pixel size. The existing test keeps its name and qualifier and passes 4. A new test under xxhdpi passes 6. I considered copying the body into a second test instead, but the two copies would drift, and the whole point is that both densities face identical checks. I also considered reading the expected value from the activity's display metrics. That would only mirror whatever conversion the decoration does, and the test would stop pinning anything down, so literal 4 and 6 are better.

Inside the helper, every literal 4 becomes `px`. The inset list becomes `Arrays.asList(px, px, px, px)`. That is a `List<Integer>` just as the old literal list was, so the equality against the boxed getter results still works. The left-edge check becomes `px + px`. The `getClipToPadding` check and the child-count check of 4 stay unchanged.

The comment on the adapter's rows says "plus 8 pixels of decoration", and that is only true at xhdpi. At xxhdpi each row takes 50 + 12 = 62 pixels, and two rows of a two-span grid take 124 pixels. That is still far below 400 less 12 of padding, so all four children are still laid out and the child-count assertion still holds. I reword the comment so it covers both densities.

I also want to check the second column, since spacing mistakes often show up between cells rather than at the outer edge. `GridLayoutManager` splits the width left after padding into equal spans, and `getChildAt(1)` is position 1, the right-hand cell of the first row. At xhdpi the width after padding is 400 − 8 = 392, so each span is 196, and the second cell's left edge is 4 + 196 + 4 = 204. At xxhdpi the width is 400 − 12 = 388, each span is 194, and the left edge is 6 + 194 + 6 = 206. Both widths divide evenly, so the helper can state the expected edge as `px + (400 - 2 * px) / 2 + px` without rounding concerns. If the decoration were a fixed 4 pixels, the xxhdpi run would fail three ways. The insets would read 4 instead of 6, the first left edge would be 8 instead of 12, and the second edge would be 204 instead of 206.

The helper must be static and take no activity parameter. It calls `Robolectric.setupActivity` itself, as the old body did, so each test gets an activity built under its own qualifiers. The anonymous adapter inside it does not touch `px`, so there are no capture concerns. None of this touches shared static state, so the clearing and restoring done by the other tests is unaffected.

Finally, the class comment at the top says the tests check that `GridSpacingDecoration` "spaces cells at xhdpi". Once the new test exists that is incomplete, so I reword it to say the cells are spaced by 2dp at xhdpi and xxhdpi. No check is dropped or loosened. The xhdpi test asserts everything it did before, plus the second cell's position.

@@ -4,9 +4,9 @@
  * callbacks, while TouchShadow logs what reaches WebView's own touch handler. Other tests check
  * ExtendedWebView's horizontal-room answers at set scroll positions, and that the first hardware
  * draw of the details layout records texture limits into TextureSizeLimits. The rest check that
- * MenuIconTinter recolours only one item's icon and that GridSpacingDecoration spaces cells at
- * xhdpi. The tests that use static state in TouchShadow and TextureSizeLimits clear or restore it
- * themselves.
+ * MenuIconTinter recolours only one item's icon and that GridSpacingDecoration spaces cells by 2dp
+ * at both xhdpi and xxhdpi. The tests that use static state in TouchShadow and TextureSizeLimits
+ * clear or restore it themselves.
  */
 package com.jaldarel.liverpool.wallpapers;
 
@@ -250,6 +250,24 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void gridCellsGetTwoDpAllRoundAndTheListTheSamePadding() {
+        // One dp is two pixels at xhdpi.
+        assertGridSpacing(4);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void gridSpacingFollowsTheDensityAtXxhdpi() {
+        // One dp is three pixels at xxhdpi, so a decoration fixed at 4 pixels fails here although
+        // it passes at xhdpi.
+        assertGridSpacing(6);
+    }
+
+    /**
+     * Lays out four cells of a two-column grid in a 400 by 400 list and checks that every side of
+     * the first cell's decoration and of the list's padding is px pixels, and where both columns
+     * start.
+     */
+    private static void assertGridSpacing(int px) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         GridLayoutManager grid = new GridLayoutManager(activity, 2);
@@ -258,8 +276,8 @@
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int type) {
                 View v = new View(p.getContext());
-                // Rows 50 pixels tall plus 8 pixels of decoration let all four items fit in the
-                // 400-pixel list, so every child is laid out.
+                // Rows 50 pixels tall plus twice px of decoration, at most 12 pixels, let all four
+                // items fit in the 400-pixel list, so every child is laid out.
                 v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
                 return new RecyclerView.ViewHolder(v) { };
             }
@@ -273,14 +291,18 @@
 
         assertEquals(4, list.getChildCount());
         View first = list.getChildAt(0);
-        assertEquals(Arrays.asList(4, 4, 4, 4), Arrays.asList(grid.getLeftDecorationWidth(first),
+        assertEquals(Arrays.asList(px, px, px, px), Arrays.asList(grid.getLeftDecorationWidth(first),
                 grid.getTopDecorationHeight(first), grid.getRightDecorationWidth(first),
                 grid.getBottomDecorationHeight(first)));
-        assertEquals(Arrays.asList(4, 4, 4, 4), Arrays.asList(list.getPaddingLeft(), list.getPaddingTop(),
+        assertEquals(Arrays.asList(px, px, px, px), Arrays.asList(list.getPaddingLeft(), list.getPaddingTop(),
                 list.getPaddingRight(), list.getPaddingBottom()));
         assertFalse(list.getClipToPadding());
-        // The first cell's left edge is the list's 4-pixel padding plus its own 4-pixel left
-        // decoration, 8 in all.
-        assertEquals(4 + 4, first.getLeft());
+        // The first cell's left edge is the list's padding plus its own left decoration: 8 at
+        // xhdpi, 12 at xxhdpi.
+        assertEquals(px + px, first.getLeft());
+        // The width inside the padding splits into two equal spans, so the second cell starts one
+        // span further right: 4 + 196 + 4 at xhdpi, 6 + 194 + 6 at xxhdpi.
+        int span = (400 - 2 * px) / 2;
+        assertEquals(px + span + px, list.getChildAt(1).getLeft());
     }
 }
